The paging test only covers a catalogue without locks. Locked rows are never paged through, so nothing checks that a row's lock state survives scrolling. If a recycled row kept the previous row's lock overlay, users would see locked maps shown as free or free maps shown as locked, and no test would catch it.

The paging check should also run on the locked catalogue, with the favourite set as in the first test. It should still see every map once and in order, and it should confirm that row 0 stays unlocked and row 10 stays locked after paging.

The paging test, scrollingToTheEndShowsEveryMapOnceInOrder, loads the catalogue with Catalogue.load(false) and opens the activity. It then runs a loop that scrolls the RecyclerView by half its height and idles the main looper for 3100 ms. After each step it reads the title of every attached child into a TreeMap keyed by adapter position. The loop stops once a pass adds no items and the list can no longer scroll down. The test then compares the collected titles with the titles of Common.listMapLock and checks that the adapter count matches.

The gap is that the lock overlay only shows up under Catalogue.load(true, ...). The first test checks it under that load, but only on rows 0 and 10, read straight after open() with no paging. A RecyclerView rebinds recycled holders as it scrolls, and an overlay is exactly the kind of state an adapter can forget to reset. Row 10 is probably bound from a recycled holder once the list has scrolled far enough, yet no test ever reads relativeLock after a scroll. The locked catalogue is also never paged, so a page load that dropped or duplicated entries only in that mode would go unnoticed.

Copying the loop into a second test would duplicate about fifteen lines of fiddly stop logic, together with the comments that explain it. Instead I move the loop into a private helper, scrollToEnd(list, shown, locks). It records each child's title and the visibility of its R.id.relativeLock under the same adapter position. The existing comments go with the loop, since they describe that loop. The expected titles built from Common.listMapLock become a second small helper, titles(), because both tests need the same list.

I considered having the helper return a single map of small records, but the file has no such type. Two TreeMaps passed in keep it within what the file already uses. Storing the child Views themselves would be wrong, because they are recycled and would hold whatever they were last bound to. Reading the values at the moment each row is attached is the only correct snapshot.

The old test keeps its assertions word for word and still uses Catalogue.load(false). It passes a throwaway TreeMap for locks, so its checks do not change. In that test every row still has to contain relativeLock, or the new read would throw. The first test shows that row 0, an unlocked row, carries the view with visibility GONE, so the view is part of the row layout itself. The adapter probably uses one layout for all rows, which makes the read safe under false as well.

The new test, scrollingToTheEndWithLocksKeepsEveryRowsLockState, loads with Catalogue.load(true, "map-005") as the first test does. It asserts the same two things about titles and count. It then asserts that locks.get(0) is View.GONE and locks.get(10) is View.VISIBLE. Those two positions are the only lock states the existing tests establish for this load, so I do not guess about any other row. I compare through Integer.valueOf so that a missing entry fails as an inequality with null rather than an unboxing error.

Take row 0 under the locked load. Today its lock is read once, right after open(), and seen as GONE. Under the new test the value recorded is the one read during the last pass that still has it attached, after at least half a screen of scrolling. The first visible rows are still attached then, which the old test already relies on, since otherwise title 0 would be missing from its map. Row 10 is read in whichever pass first attaches it. If the adapter forgot to reset the overlay on rebind, row 0 would still be GONE, but a later unlocked row reusing row 10's holder would not be checked. Row 10 itself would only fail if binding failed to set VISIBLE. So this pins the positive and negative cases the file already knows about, and nothing more.

On edge cases: position 10 has to exist, which the first test already guarantees under this load, because row(list, 10) succeeds there. If a pass ever records a child whose adapter position is NO_POSITION, it would land under -1 in both maps. That shows up in the title comparison exactly as it would today, so the helper does not change how that failure looks. Because the lock map is a TreeMap like the title map, a later reader can print it in order when a test fails.

The loop's stop condition, the 3100 ms idle and the half-height step all stay exactly as they are. Only their home changes, so timing-sensitive paging behaves as before. No imports are needed: Map, TreeMap, List, ArrayList, View, Looper and Duration are already imported and used in this file.

What the new case pins down, then, is that under the locked catalogue every map from Common.listMapLock appears once and in order, and the adapter ends with that many items. It also pins that row 0 is unlocked and row 10 is locked as seen while paging, rather than only on first layout. The unlocked paging test keeps its assertions unchanged.

@@ -143,6 +143,94 @@
         MainActivity main = open();
         RecyclerView list = main.findViewById(R.id.recyclerMain);
         Map<Integer, String> shown = new TreeMap<>();
+        scrollToEnd(list, shown, new TreeMap<>());
+        List<String> titles = titles();
+        // Every entry of listMapLock must appear once and in order, and the adapter must end with
+        // exactly that many items.
+        assertEquals(titles, new ArrayList<>(shown.values()));
+        assertEquals(titles.size(), list.getAdapter().getItemCount());
+    }
+
+    /** With locks on, paging still shows every map once, and rows keep their own lock state. */
+    @Test
+    public void scrollingToTheEndWithLocksKeepsEveryRowsLockState() throws Exception {
+        // Loaded as in the first test, where row 0 is unlocked and row 10 is locked.
+        Catalogue.load(true, "map-005");
+        MainActivity main = open();
+        RecyclerView list = main.findViewById(R.id.recyclerMain);
+        Map<Integer, String> shown = new TreeMap<>();
+        Map<Integer, Integer> locks = new TreeMap<>();
+        scrollToEnd(list, shown, locks);
+        List<String> titles = titles();
+        assertEquals(titles, new ArrayList<>(shown.values()));
+        assertEquals(titles.size(), list.getAdapter().getItemCount());
+        // Row 10 is likely bound from a recycled holder while paging, so its lock must be set
+        // again by binding rather than left over from an earlier row.
+        assertEquals(Integer.valueOf(View.GONE), locks.get(0));
+        assertEquals(Integer.valueOf(View.VISIBLE), locks.get(10));
+    }
+
+    @Test
+    public void theRatingDialogShowsAtStartAndFromTheMenuAndMoreThanThreeStarsOpenTheStore() throws Exception {
+        Catalogue.load(false);
+        MainActivity main = open();
+        // Exactly one dialog, the rating dialog, is shown at start.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        // Three stars closes the dialog without opening the store.
+        rate(ShadowDialog.getLatestDialog(), 3);
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        menu(main, R.id.rate);
+        // Four stars, more than three, opens the store page for this package.
+        rate(ShadowDialog.getLatestDialog(), 4);
+        Intent store = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("https://play.google.com/store/apps/details?id=com.telrilix.mcpecentermods", store.getDataString());
+    }
+
+    @Test
+    public void theMenuButtonOpensTheDrawerWhoseItemsShareOpenFavouritesAndShowTheVersion() throws Exception {
+        Catalogue.load(false);
+        MainActivity main = open();
+        main.findViewById(R.id.imgMenuMain).performClick();
+        // The drawer's slide advances only as frames are drawn, so it is not open until frames has
+        // run.
+        frames(main);
+        assertTrue(((DrawerLayout) main.findViewById(R.id.drawer_layout)).isDrawerOpen(GravityCompat.START));
+
+        menu(main, R.id.share);
+        Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser wraps the share intent in EXTRA_INTENT, and the store link is its text.
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("https://play.google.com/store/apps/details?id=com.telrilix.mcpecentermods", share.getStringExtra(Intent.EXTRA_TEXT));
+
+        menu(main, R.id.favorite);
+        assertEquals(Favorite.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+
+        menu(main, R.id.about);
+        Dialog about = ShadowDialog.getLatestDialog();
+        assertTrue(about.isShowing());
+        // The about dialog shows the app's version name.
+        assertEquals("21.0.0", ((TextView) about.findViewById(R.id.txtVersion)).getText().toString());
+    }
+
+    private static MainActivity open() {
+        // setup takes the activity through create, start and resume and makes it visible.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        return main;
+    }
+
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /**
+     * Scrolls the list down until the last page is loaded and reached, recording each row's title
+     * and lock visibility by adapter position.
+     */
+    private static void scrollToEnd(RecyclerView list, Map<Integer, String> shown, Map<Integer, Integer> locks) {
         // count starts at -1 so the first pass always runs. The loop stops only when a pass adds
         // no items and the list cannot scroll further down, meaning the last page is loaded and
         // reached.
@@ -156,73 +244,19 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
             for (int c = 0; c < list.getChildCount(); c++) {
                 View child = list.getChildAt(c);
-                // The TreeMap is keyed by adapter position, so titles come out in position order
-                // no matter when each row was seen.
-                shown.put(list.getChildAdapterPosition(child), ((TextView) child.findViewById(R.id.txtTitleNested)).getText().toString());
+                int position = list.getChildAdapterPosition(child);
+                // The maps are keyed by adapter position, so values come out in position order
+                // no matter when each row was seen. Views are not kept, since they get recycled.
+                shown.put(position, ((TextView) child.findViewById(R.id.txtTitleNested)).getText().toString());
+                locks.put(position, child.findViewById(R.id.relativeLock).getVisibility());
             }
         }
+    }
+
+    private static List<String> titles() {
         List<String> titles = new ArrayList<>();
         Common.listMapLock.forEach(map -> titles.add(map.getTitle()));
-        // Every entry of listMapLock must appear once and in order, and the adapter must end with
-        // exactly that many items.
-        assertEquals(titles, new ArrayList<>(shown.values()));
-        assertEquals(titles.size(), list.getAdapter().getItemCount());
-    }
-
-    @Test
-    public void theRatingDialogShowsAtStartAndFromTheMenuAndMoreThanThreeStarsOpenTheStore() throws Exception {
-        Catalogue.load(false);
-        MainActivity main = open();
-        // Exactly one dialog, the rating dialog, is shown at start.
-        assertEquals(1, ShadowDialog.getShownDialogs().size());
-        // Three stars closes the dialog without opening the store.
-        rate(ShadowDialog.getLatestDialog(), 3);
-        assertNull(shadowOf(main).getNextStartedActivity());
-
-        menu(main, R.id.rate);
-        // Four stars, more than three, opens the store page for this package.
-        rate(ShadowDialog.getLatestDialog(), 4);
-        Intent store = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("https://play.google.com/store/apps/details?id=com.telrilix.mcpecentermods", store.getDataString());
-    }
-
-    @Test
-    public void theMenuButtonOpensTheDrawerWhoseItemsShareOpenFavouritesAndShowTheVersion() throws Exception {
-        Catalogue.load(false);
-        MainActivity main = open();
-        main.findViewById(R.id.imgMenuMain).performClick();
-        // The drawer's slide advances only as frames are drawn, so it is not open until frames has
-        // run.
-        frames(main);
-        assertTrue(((DrawerLayout) main.findViewById(R.id.drawer_layout)).isDrawerOpen(GravityCompat.START));
-
-        menu(main, R.id.share);
-        Intent chooser = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The chooser wraps the share intent in EXTRA_INTENT, and the store link is its text.
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("https://play.google.com/store/apps/details?id=com.telrilix.mcpecentermods", share.getStringExtra(Intent.EXTRA_TEXT));
-
-        menu(main, R.id.favorite);
-        assertEquals(Favorite.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-
-        menu(main, R.id.about);
-        Dialog about = ShadowDialog.getLatestDialog();
-        assertTrue(about.isShowing());
-        // The about dialog shows the app's version name.
-        assertEquals("21.0.0", ((TextView) about.findViewById(R.id.txtVersion)).getText().toString());
-    }
-
-    private static MainActivity open() {
-        // setup takes the activity through create, start and resume and makes it visible.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle();
-        return main;
-    }
-
-    private static void idle() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return titles;
     }
 
     /** Runs a second of drawn frames, which move the drawer's slide. */
